When one of the list adapter tests fails, the report says almost nothing. A wrong position reads only "expected 1 but was 2", with no word on which row is meant, whether it happened after the insert or the remove, or how the other rows stand. A wrong item or adapter shows up as an object hash. Failures should name the row and the step and give the state of the rows. A footer that no longer causes wrapping should be reported as a broken setup, not pass silently. All existing checks must stay as strict as they are.

Every assertion in these two tests uses the form without a message, so a failure says only what JUnit can derive from two values. For the integer checks that means a pair of numbers, and for the identity checks it means the default string form of two objects. The line number in the stack trace leads back to the assertion, but not to the state the adapter was in when it failed, and that state is what I would want first.

The insert and remove test shows this best. Suppose insertItems appended b at the end, giving [a, c, b]. Then b.position() is 2 and the report reads expected:<1> but was:<2>. Now suppose instead that the insert works but the removal fails to renumber c, so c.position() stays at 2. The report again reads expected:<1> but was:<2>. These are two different faults in two different operations, and their messages are identical.

With a message that carries the state, they come apart. Taking a to sit at position 0 in both cases, the first reads "position of b after inserting b at index 1 into [a, c]: 3 rows; a index 0 position 0; b index 2 position 2; c index 1 position 1". The second reads "position of c after removing b from [a, b, c]: 2 rows; a index 0 position 0; b index -1 position -1; c index 1 position 2". The first shows a misplaced row, the second a stale position beside a correct index, and neither needs a debugger.

That comparison is why I want both numbers for each row. The adapter answers indexOfRecordId, while the row remembers the position it was assigned, and the whole point of the second test is that the two agree as rows move. A message with only the failing value would hide whether the list or the bookkeeping is wrong. So a small helper, stateOf, reports the count and then, for each row it is handed, the id, the index and the position.

An alternative is a helper that asserts everything about every row after each step. I decide against it. It would newly demand things these tests do not pin today, such as the position of a, which nothing in the second test asserts. The constructor probably numbers its rows, but that would have to be checked in the adapter first. Reporting the value of a in a message makes no claim about what it should be, so it helps the reader without turning better messages into a new contract.

The other obvious route is to give Row a readable string form, so that assertSame prints it by itself. That would help only the one check on c, and would do nothing for the bare numbers or for the adapter identity check. Instead a second helper, nameOf, takes any object and gives the row id for a Row, the word null for null, and the class name for anything else. It serves the item lookup and the footer test alike. The lookup result is held in an Object variable so that the message and the check talk about the same returned value, and assertSame needs no narrower type.

The footer test has a gap of a slightly different kind. Its comment says that a footer makes ListView wrap the adapter, and the check on ListAdapter.from is only interesting if that is true. Nothing verifies it. If the list handed back the plain adapter, from would have no wrapper to look past, and the test would pass while proving nothing about wrappers. I therefore want an assertNotSame between the adapter and list.getAdapter() ahead of the lookup, with a message that blames the setup. On Android, ListView does wrap when a footer is present at the time the adapter is set, and here addFooterView comes before setAdapter, so the check should hold. It needs one more static import from the same JUnit class.

With that in place, a failing from is unambiguous. Today, if it returned null, the report would be an adapter hash against null. The new message says which type the list holds at that moment, so one can see which wrapper the lookup failed to pass. The assertNull for a ListView without an adapter and the count check get short messages too. The count message matters because a 0 there means the adapter took a snapshot of the list, which the number alone does not suggest.

There is one cost to watch. Java builds the message before the assertion runs, so stateOf calls the adapter even when everything passes. It uses only getCount, indexOfRecordId and position(). The removed id is already looked up and expected to give -1, so asking for b after the removal is safe. I expect these calls to be plain reads. I build the text once per step, right after the insert or the remove, so that it describes the state those assertions are about.

Every existing expected value stays exactly as it is: 1 and 2 after the insert, -1 and 1 after the removal, -1 for the lookup of b, and 1 for the count. The only new condition that can fail is the wrapping one. Since this is test code, there is nothing further to test. To try it by hand, one can change an expected number temporarily and read whether the message is enough to place the fault.

@@ -7,6 +7,7 @@
 package com.elmetia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,35 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Describes the adapter for a failure message: its row count, then for each given row the index
+     * the adapter finds it at and the position the row was assigned. The two differ when the
+     * adapter has moved a row without renumbering it.
+     */
+    private static String stateOf(ListAdapter adapter, Row... rows) {
+        StringBuilder state = new StringBuilder();
+        state.append(adapter.getCount()).append(" rows");
+        for (Row row : rows) {
+            state.append("; ").append(row.id)
+                    .append(" index ").append(adapter.indexOfRecordId(row.id))
+                    .append(" position ").append(row.position());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names an object for a failure message: a row by its id, anything else by its class.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Row) {
+            return "row " + ((Row) object).id;
+        }
+        return object.getClass().getName();
+    }
+
     @Test
     public void isFoundBehindAListViewsFooterAndKeepsTheGivenList() {
         ListView list = new ListView(activity);
@@ -66,13 +96,19 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         ListAdapter adapter = new ListAdapter(activity, list, items);
         list.setAdapter(adapter);
-        assertSame(adapter, ListAdapter.from(list));
-        assertNull(ListAdapter.from(new ListView(activity)));
+        // Without a wrapper the lookup below would pass without proving anything.
+        assertNotSame("broken setup: the footer did not make ListView wrap the adapter",
+                adapter, list.getAdapter());
+        assertSame("from did not find the adapter behind " + nameOf(list.getAdapter()),
+                adapter, ListAdapter.from(list));
+        assertNull("from found an adapter on a ListView that was given none",
+                ListAdapter.from(new ListView(activity)));
 
         // Added after construction; a count of 1 shows the adapter reads the given list rather
         // than a snapshot of it.
         items.add(new Row("x"));
-        assertEquals(1, adapter.getCount());
+        assertEquals("count after adding a row to the list given to the adapter",
+                1, adapter.getCount());
     }
 
     @Test
@@ -82,14 +118,17 @@
         ListAdapter adapter = new ListAdapter(activity, null, new ArrayList<ListItem>(Arrays.asList(a, c)));
         // Inserting b at index 1 gives [a, b, c], which moves c to index 2.
         adapter.insertItems(new ArrayList<ListItem>(Arrays.asList(b)), 1);
-        assertEquals(1, b.position());
-        assertEquals(2, adapter.indexOfRecordId("c"));
-        assertSame(c, adapter.findItemByRecordId("c"));
+        String inserted = "after inserting b at index 1 into [a, c]: " + stateOf(adapter, a, b, c);
+        assertEquals("position of b " + inserted, 1, b.position());
+        assertEquals("index of c " + inserted, 2, adapter.indexOfRecordId("c"));
+        Object found = adapter.findItemByRecordId("c");
+        assertSame("looking up c gave " + nameOf(found) + " " + inserted, c, found);
 
         // Removing b shifts c back to 1 and leaves b marked -1.
         adapter.removeItemByRecordId("b");
-        assertEquals(-1, b.position());
-        assertEquals(1, c.position());
-        assertEquals(-1, adapter.indexOfRecordId("b"));
+        String removed = "after removing b from [a, b, c]: " + stateOf(adapter, a, b, c);
+        assertEquals("position of b " + removed, -1, b.position());
+        assertEquals("position of c " + removed, 1, c.position());
+        assertEquals("index of b " + removed, -1, adapter.indexOfRecordId("b"));
     }
 }
